The option picker for underlying, expiry month and call/put always opens on the first underlying, its first expiry and the call side. Someone working through several contracts of the same series has to make all three choices again on every visit. We want the picker to open on the underlying, expiry and call/put side it last showed, for as long as the app keeps running. If that underlying or expiry is no longer offered, it should fall back to the first one. The first visit after the app starts should behave as it does now.

The selection lives in plain instance fields: `bdIndex`, `dateIndex` and `optionType` all start at 0. Nothing outlives the fragment, and each of the search screens that host it builds a new `PbQHQQSelectAllFragment`. So every visit starts at the first underlying, the first expiry and calls, whatever the user looked at a moment earlier. Someone comparing puts of one series pays for that with three choices each time.

Saving fragment instance state would not help, because that only serves a fragment the system recreates, not a new one built for a new visit. The value has to live outside the instance. Writing it to preferences would survive a restart, but it would add a stored format for something that ages quickly, since expiry months lapse. Static fields in this class fit the need: they last as long as the process, and a fresh start gives today's defaults. As far as I can tell everything here runs on the main thread, so they need no locking.

What I store matters more than where. Keeping `bdIndex` and `dateIndex` would be the shortest way, but both are positions in lists that are rebuilt on each visit from the data manager. If an underlying appears or an expiry drops off, a saved position silently points at something else, which is worse than starting from the top. I therefore keep the underlying's name and the expiry as an int, and look both up again in the fresh lists.

For recording, I want one place and not a call in every callback. The header comment already says that the list is refilled through `reloadOptionList` on resume, on a call/put switch and after each dialog choice. Recording at the top of that method covers all of them, and any later route that refills the list gets it for free. The consequence is that the memory means what the screen last showed, including a default the user never touched. That is easy to explain and matches the request.

Name and date are recorded together, and only when `bdIndex` points into `bdNames`. If the data manager has no underlyings yet, that visit must not wipe a good earlier choice, nor pair the old name with a date of 0. The call/put flag needs no such check, so it is always recorded.

Restoring the underlying and expiry belongs in `loadBdData`, after the names are collected and before `loadDates` runs. `restoreSelection` only has to set `bdIndex` and `dateIndex`; the existing range check and `loadDates(bdIndex)` then work on the restored position, so the expiry list is built once and for the right underlying. To find the month I walk the group's `m_optionDateItems` up to `m_date_code_amount` and compare `Date` with the remembered value. If nothing matches, `dateIndex` is 0, the first expiry. If the name is missing, the method returns early and leaves both positions alone, which on a new fragment means 0 and 0.

The call/put side needs more care because it has a widget as well as a flag. Calling `check` on a `RadioGroup` that already has a listener fires it, and when another button is checked first it can fire for the old button too. That would start a refill at a point where the expiry lists do not exist yet. So I set `optionType` and check `rb_rengu` in `initTitleView` before the listener is attached. For calls I touch nothing, since the layout presumably starts with that button checked.

Take underlyings copper and soymeal, where soymeal has expiries 202403 and 202405, and a user who leaves the screen on soymeal, 202405, puts. Today the next visit has `bdIndex` 0, `dateIndex` 0 and `optionType` 0: copper, its first month, calls. With the change the name is found at 1, the date at 1, and `optionType` is 1 with the put button checked. If 202403 has lapsed by then, 202405 is found at position 0 and is still the month selected, whereas a stored position of 1 would have pointed past it.

If 202405 itself is gone, soymeal and puts are kept and the first remaining month is chosen. If soymeal is gone, the screen opens on the first underlying and its first month, still on puts. I think keeping the side is right there, because it does not depend on the underlying. The memory is shared by all the screens that use this picker, trading or not, which suits a user moving between them.

Tests should pin down the first visit with nothing remembered, a full round trip including the checked button, a reordered underlying list, a lapsed expiry, a missing underlying, and an empty underlying list that leaves the earlier name and date intact. Since the memory is static, each test has to reset it or run in a fresh process.

@@ -5,7 +5,9 @@
  * The list is refilled through reloadOptionList on resume, on a call/put switch and after each
  * dialog choice; bdIndex, dateIndex, optionType and the expiry lists are the shared state these
  * steps read. Tapping an option records it in search history, then returns it to the caller, opens
- * its detail page or hands it back as the current option.
+ * its detail page or hands it back as the current option. The selection last shown is remembered
+ * while the process lives, so a new instance opens on the same underlying, expiry and call/put side
+ * where they are still offered.
  */
 package com.galrero.fenrira.hq;
 
@@ -89,6 +91,13 @@
 	private int dateIndex = 0; //选中的具体到期月份数据index
 	private int bdIndex = 0; //选中的标的数据index
 	private byte optionType = 0; //0-认购 1-认沽
+	/**
+	 * Selection last shown by any instance, kept only in memory. The underlying and expiry are held
+	 * by name and date, not by index, because the lists may differ on the next visit.
+	 */
+	private static String lastBdName = null; //上次选中的标的名称
+	private static int lastDate = 0; //上次选中的到期月份
+	private static byte lastOptionType = 0; //上次选中的认购认沽
 	private PbThemeChangeReceiver themeReceiver;
 
 	/**
@@ -111,6 +120,12 @@
 
 	private void initTitleView(){
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_gougu);//切换认购认沽
+		// Restored before the listener is attached, because the listener refills the option list
+		// and the expiry data is not loaded yet.
+		optionType = lastOptionType;
+		if(optionType == 1){
+			radioGroup.check(R.id.rb_rengu);
+		}
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListeners());
 	}
 
@@ -176,6 +191,8 @@
 
 	//重新加载期权列表
 	private void reloadOptionList(){
+		// Every change of selection passes through here, so this is the one place to record it.
+		rememberSelection();
 
 		// With no expiry at dateIndex, or a null fetch, optionList keeps its previous rows rather
 		// than being emptied.
@@ -231,6 +248,41 @@
 		}
 	}
 
+	/**
+	 * Name and date are recorded together, and only for an in-range bdIndex, so a visit without
+	 * underlyings does not wipe an earlier choice.
+	 */
+	private void rememberSelection(){
+		if(bdIndex>=0&&bdIndex<bdNames.size()){
+			lastBdName = bdNames.get(bdIndex);
+			lastDate = selectedDate;
+		}
+		lastOptionType = optionType;
+	}
+
+	/**
+	 * Points bdIndex and dateIndex at the remembered underlying and expiry. An expiry that is no
+	 * longer offered falls back to the first one; a missing underlying leaves both indexes alone.
+	 */
+	private void restoreSelection(){
+		if(lastBdName==null){
+			return;
+		}
+		int index = bdNames.indexOf(lastBdName);
+		if(index<0){
+			return;
+		}
+		bdIndex = index;
+		dateIndex = 0;
+		PbOptionBDGroupDetail optionProduct = bdGroups.get(index);
+		for (int j = 0; j < optionProduct.m_date_code_amount; j++) {
+			if (optionProduct.m_optionDateItems.get(j).Date==lastDate){
+				dateIndex = j;
+				break;
+			}
+		}
+	}
+
 	private void loadBdData(){
 		bdNames = new ArrayList<>();
 		fetchedOptions = new ArrayList<>();
@@ -252,6 +304,8 @@
 			String optionBDName = bdGroups.get(i).m_item.optionBDName;
 			bdNames.add(optionBDName);
 		}
+		// Needs the names collected above, and must come before loadDates reads the indexes.
+		restoreSelection();
 		// Expiries are loaded only for an in-range bdIndex; with no underlyings the expiry lists
 		// stay empty and the labels show placeholders.
 		if(bdIndex>=0&&bdIndex<bdGroups.size()){
